The text input box accepts letters only. Keys 0 and 1 do nothing, and keys 2 to 9 cycle through their letters and never give their digit, so a name like "ACE2" or a code with numbers cannot be entered at all. Digits should be available the way most phone keypads offer them. Keys 0 and 1 should type their digit straight away. Each letter key should offer its own digit after its last letter before wrapping back to the first letter. The 8-character limit, the caret and the one-second commit should work as they do now.

Today `handleKey` only passes `Canvas.KEY_NUM2` to `KEY_NUM9` on to `typeKey`. Every other positive key falls into the `default: return`, so 0 and 1 are dropped in text mode. `charFor` maps each letter key to its group, "ABC" for 2 up to "WXYZ" for 9. It returns '\0' for 0, 1 and any press past the group. `charsForKey` returns 3 or 4 so `pressCount` wraps inside the letters. No path in the text box can produce a digit.

`typeKey` already has most of what direct digit entry needs. Only keys above 1 set `pending` and start cycling. Its `else if(caretIndex < 8)` branch moves the caret past the just-inserted character at once. That branch can only run for keys 0 and 1, and it is never reached today because `charFor` gives them '\0' and `handleKey` never forwards them. So keys 0 and 1 need two things: a character from `charFor`, and a way through `handleKey`. Then they behave as single-press keys with no new state.

For keys 2 to 9 I append the digit to each group, giving "ABC2" and "PQRS7", and raise the bounds to match. That means `press < 4` for most keys and `press < 5` for 7 and 9, with `charsForKey` returning 4 and 5. The cycling, replacement and wrap logic in `typeKey` then needs no change, because it only reads the group size. I considered a separate numeric mode, for example toggled by a key. That would need a new state field, a mode hint on screen, and changes to the constructor and `initText`. The keypad convention needs none of that and keeps the feature local to the key mapping.

Example under the present lines: four quick presses of 2 show A, B, C, then A again, because `pressCount` reaches 3 and wraps. A press of 0 on an empty box leaves `text` empty. Under the new lines, the four presses show A, B, C and 2, `pressCount` wraps at 4, and a fifth press shows A. Pressing 0 on an empty box gives "0" with `textLength` 1 and `caretIndex` 1. Pressing 0 again inserts a second '0' rather than cycling, because `pending` stays false for it.

Edge cases around the length limit hold without extra code. Say the text has 7 characters and a pending 'A' sits at index 6, then 0 is pressed. `lastKey != key` commits the 'A' and moves the caret to 7. Then '0' is inserted, the length becomes 8, and the caret ends at 8. At full length the second half of the limit test requires `pending && key == lastKey`. A single 0 or 1 press never matches a pending letter key, so it is refused as a new character should be. `initText` sets `lastKey` to 0, but `pending` is false then, so a first press of 0 does not count as cycling.

Several comments become false and need rewriting. These are the example in `charFor` about keys 0 and 1 giving '\0', the javadoc calling `charsForKey` the letter group size, the three-press example in `typeKey`, and the `handleKey` note saying 0 and 1 are ignored and the digit is 2 to 9. The `*` and `#` keys stay ignored.

Callers will notice one thing. The command label that confirm sends to `IM.app.commandAction` can now contain digits. `IM` opens this box with `initText(texts[10], texts[1], texts[0])` as a prompt, and the handler probably treats the label as a plain string, but whether it assumes letters only is worth checking. Drawing needs no change, because `drawCaret` measures each character with `charWidth`.

A test should drive `onKey` in text mode. It should check that `KEY_NUM0` produces "0" with the caret after it, and that four presses of `KEY_NUM2` within a second show '2' while five show 'A'. It should check that a 0 press at length 8 leaves the text untouched. It should also check that a pending letter is committed, not replaced, when 1 follows it.

@@ -388,56 +388,61 @@
         text.delete(0, text.length());
     }
 
-    // Maps a digit key and its press count to a letter, or '\0' if there is none.
+    // Maps a digit key and its press count to a character, or '\0' if there is none. Keys 2 to 9
+    // cycle through their letters and then their own digit; keys 0 and 1 give only their digit.
     private char charFor(int key, int press) {
         switch (key) {
+            case 0:
+                return '0';
+            case 1:
+                return '1';
             case 2:
-                if(press < 3) {
-                    // Example: key 7 with press 3 gives 'S'; keys 0 and 1 and other values give
-                    // '\0'.
-                    return "ABC".charAt(press);
+                if(press < 4) {
+                    // Example: key 7 with press 3 gives 'S' and press 4 gives '7'; other values
+                    // give '\0'.
+                    return "ABC2".charAt(press);
                 }
 
                 return '\0';
             case 3:
-                if(press < 3) {
-                    return "DEF".charAt(press);
+                if(press < 4) {
+                    return "DEF3".charAt(press);
                 }
 
                 return '\0';
             case 4:
-                if(press < 3) {
-                    return "GHI".charAt(press);
+                if(press < 4) {
+                    return "GHI4".charAt(press);
                 }
 
                 return '\0';
             case 5:
-                if(press < 3) {
-                    return "JKL".charAt(press);
+                if(press < 4) {
+                    return "JKL5".charAt(press);
                 }
 
                 return '\0';
             case 6:
-                if(press < 3) {
-                    return "MNO".charAt(press);
+                if(press < 4) {
+                    return "MNO6".charAt(press);
                 }
 
                 return '\0';
             case 7:
-                if(press < 4) {
-                    return "PQRS".charAt(press);
+                if(press < 5) {
+                    return "PQRS7".charAt(press);
                 }
 
                 return '\0';
             case 8:
-                if(press < 3) {
-                    return "TUV".charAt(press);
+                if(press < 4) {
+                    return "TUV8".charAt(press);
                 }
 
                 return '\0';
             case 9:
-                if(press < 4) {
-                    return "WXYZ".charAt(press);
+                if(press < 5) {
+                    return "WXYZ9".charAt(press);
                 }
 
                 return '\0';
@@ -447,7 +452,8 @@
     }
 
     /**
-     * Size of each key's letter group, used to wrap pressCount; -1 for keys without letters.
+     * Size of each key's group, its letters plus its digit, used to wrap pressCount; -1 for keys
+     * without letters.
      */
     private int charsForKey(int key) {
         switch (key) {
@@ -457,10 +463,10 @@
             case 5:
             case 6:
             case 8:
-                return 3;
+                return 4;
             case 7:
             case 9:
-                return 4;
+                return 5;
         }
 
         return -1;
@@ -541,13 +547,14 @@
             if(key > 1) {
                 pending = true;
                 lastKeyTime = System.currentTimeMillis();
-                // Example: three quick presses of 2 show A, B and C, leaving pressCount at 3. That
-                // reaches the group size, so pressCount wraps to 0 and a fourth press shows A
+                // Example: four quick presses of 2 show A, B, C and 2, leaving pressCount at 4.
+                // That reaches the group size, so pressCount wraps to 0 and a fifth press shows A
                 // again.
                 if(++pressCount >= charsForKey(key)) {
                     pressCount = 0;
                 }
             } else if(caretIndex < 8) {
+                // Keys 0 and 1 place their digit at once and move the caret past it.
                 ++caretIndex;
             }
         }
@@ -559,6 +566,8 @@
     private void handleKey(int key) {
         if(key > 0) {
             switch (key) {
+                case Canvas.KEY_NUM0:
+                case Canvas.KEY_NUM1:
                 case Canvas.KEY_NUM2:
                 case Canvas.KEY_NUM3:
                 case Canvas.KEY_NUM4:
@@ -568,8 +577,8 @@
                 case Canvas.KEY_NUM8:
                 case Canvas.KEY_NUM9:
                     // MIDP key codes for digits are their character codes, so subtracting KEY_NUM0
-                    // gives the digit 2 to 9. Each case falls into the return, and other positive
-                    // keys such as 0, 1, * and # are ignored.
+                    // gives the digit 0 to 9. Each case falls into the return, and other positive
+                    // keys such as * and # are ignored.
                     typeKey(key - Canvas.KEY_NUM0);
                 default:
                     return;
